The update tests check the prompt, but hardly what a version check leaves behind in update_preferences. Nothing shows that a good answer is cached with its name and check time. Nothing shows that a stale cached offer is replaced by the server's newer answer. The only failed answer covered is a 500, so a 200 with an unreadable body is untested. A regression in any of these would still pass while users get wrong or repeated prompts. Cover what a check writes to the cache and which answers must leave the cached offer alone.

The tests in this class drive MainActivity's update prompt from two sources: the StandInServer's version endpoint and a cached offer in update_preferences. The cache has three keys, checked_at, latest_code and latest_name, and cacheOffer writes all three. The class comment says the age of that cached answer decides whether the activity shows the offer at once or checks again. That means the cache is half of the feature, yet the tests only read it in one place.

Today that one place is the stale half of freshCacheShowsAtOnceAndStaleCacheIsChecked. After a 500 from the server, it asserts that checked_at equals the value cacheOffer stored and that latest_code is still "5". That pins down the failure side, but only for one kind of failure and only for the code. latest_name is never read back anywhere. The success side is not checked at all. newerVersionOnTheServerShowsThePrompt gets a good answer of "2"/"2.0" and checks the prompt, the bar and the message, then clears the cache without ever looking at what the check wrote. If the activity stopped caching answers, or cached the name under the wrong key, every test here would still pass. The fresh-cache shortcut would silently stop working in the app, and users would get a network check on every start.

I want the tests to state the cache contract plainly. A usable answer replaces the cached code and name and stamps a check time no earlier than the start of the check. An unusable answer, whether a server error or a body that is not a version, leaves all three keys as they were. A fresh cache is shown as it is and not rewritten. I am not changing any production behaviour. I am only writing down what the existing 500 assertions already imply for the other cases.

First I add a small helper next to cacheOffer, assertCachedOffer(code, name, notBefore). It reads latest_code and latest_name with a null default, so a missing key fails with a clear mismatch. It also asserts that checked_at is at least notBefore, with a message giving both numbers. I use a lower bound rather than an exact time because the check runs on updateChecker's executor, and the moment it stores its time is not something the test controls. The fresh-cache test already relies on the activity comparing cached times against the same wall clock that cacheOffer uses, since a stamp one minute in the past counts as fresh. So a System.currentTimeMillis() taken just before launching is probably a sound lower bound.

In newerVersionOnTheServerShowsThePrompt I take that timestamp before Harness.launch(). After the message assertion I call assertCachedOffer("2", "2.0", before). That covers the straightforward case of an empty cache filled by a good answer. The rest of the test, clearing the cache and starting a second activity, stays as it is.

In the fresh half of the other test, I record the checked_at that cacheOffer(60_000L) wrote. After awaitCheck I assert that it is unchanged and that the cached offer is still "5"/"5.0". I also check that the message shows "5.0", so the prompt really displays the cached name and not merely some prompt. For example, with the offer dated sixty seconds back, the present lines only prove the prompt is visible and no request was made. The new lines also prove the message reads the update_message string formatted with "5.0", and that checked_at is the exact value from before the activity started. "5" is safely newer than the installed app, because the first test already shows that a server answer of "2" produces a prompt.

The missing success case for a stale cache gets its own test, staleCacheIsReplacedByTheServersAnswer. It caches "5"/"5.0" two days back and starts the server with version("2", "2.0"). It takes a timestamp, launches, and follows the same sequence as the existing stale case: the prompt is hidden before awaitCheck, and there is exactly one version request after it. Then the prompt shows with "2.0" in the message, and the cache holds "2"/"2.0" with a check time no earlier than the timestamp. Under the present tests, nothing would catch an activity that keeps showing an outdated cached "5.0" after the server now reports "2.0". It would also miss a cache that keeps the old two-day-old checked_at and so re-checks on every start. With the new test, the input "stale 5.0, server 2.0" must end with "2"/"2.0" cached and a current timestamp.

The second new test, unreadableAnswerKeepsTheCachedOffer, covers a 200 whose body is not a version. I use the same StandInServer.answer call the 500 case uses, with status 200, a null third argument as there, and the body "not a version". The expectations mirror the 500 case: one request, no prompt, checked_at equal to the stored value, and latest_code "5". I also add latest_name "5.0". A parse failure is the likelier bug of the two. Code that only checks the status could store nothing useful, or store a half-read answer and a new time. That would suppress checks for a day with garbage in the cache.

I considered folding both new cases into freshCacheShowsAtOnceAndStaleCacheIsChecked, which already chains a fresh and a stale scenario. It already launches two activities and restarts the server partway through, though. A third and fourth phase would make a failure hard to place, and the state carried between phases would blur what each assertion depends on. Separate tests, each starting from its own cacheOffer and StandInServer.start(), keep every case independent. I also considered sharpening stopDropsACheckInFlight to say what the cache holds after a dropped check. Whether an answer that arrives after stop should still be cached is a design question these tests do not settle, so I leave that test alone.

There are edge cases to mind. StandInServer.start() is called after cacheOffer in the new tests, as in the existing stale case. The existing fresh-and-stale test reads a null request count before start() and a count of one after it, so start() probably resets the counts, and each new test expects exactly one version request. The helper's lower bound relies on checked_at being stored in the same milliseconds as System.currentTimeMillis(). If the activity ever stores another unit, the assertion fails loudly, which is what I want. awaitCheck's 20-second bound still protects the new tests from hanging if a check never finishes.

The class comment also needs a sentence. It currently explains only how the cache's age is used. I add that a check with a usable answer replaces the cached offer and its time, and that any other answer leaves both as they were. That is the rule the new assertions enforce.

No existing assertion is removed or loosened. The first test gains cache checks, the fresh half gains message and unchanged-cache checks, and two new tests pin down the stale-replaced and unreadable-answer cases.

@@ -3,7 +3,8 @@
  * update_preferences, dropping a check on stop, and the store link. The check runs on
  * updateChecker's executor. awaitCheck lets the start delay pass on the main looper, waits for the
  * executor, then runs whatever the check posted back. cacheOffer writes a cached answer, and its
- * age decides whether the activity shows the offer at once or checks again.
+ * age decides whether the activity shows the offer at once or checks again. A check that gets a
+ * usable answer replaces the cached offer and its time; any other answer leaves both as they were.
  */
 package com.example.kapsul4d;
 
@@ -59,17 +60,30 @@
                 .commit();
     }
 
+    /**
+     * Asserts that update_preferences holds the given code and name, with a check time no earlier
+     * than notBefore.
+     */
+    private void assertCachedOffer(String code, String name, long notBefore) {
+        assertEquals(code, cache.getString("latest_code", null));
+        assertEquals(name, cache.getString("latest_name", null));
+        long checkedAt = cache.getLong("checked_at", 0L);
+        assertTrue("checked_at " + checkedAt + " is before " + notBefore, checkedAt >= notBefore);
+    }
+
     @Test
     public void newerVersionOnTheServerShowsThePrompt() throws Exception {
         StandInServer.start();
         // With the server reporting version 2 named 2.0, the prompt and the bar show, and the
-        // message carries 2.0.
+        // message carries 2.0. The answer is cached with the time of the check.
         StandInServer.version("2", "2.0");
+        long before = System.currentTimeMillis();
         MainActivity activity = Harness.launch().get();
         awaitCheck(activity);
         assertTrue(shown(activity.updatePrompt));
         assertTrue(shown(activity.bottomPrompts));
         assertEquals(activity.getString(R.string.update_message, "2.0"), activity.updateMessage.getText().toString());
+        assertCachedOffer("2", "2.0", before);
 
         // After the cache is cleared, a second activity ends with the version endpoint still at
         // one request and no prompt shown.
@@ -83,12 +97,16 @@
     @Test
     public void freshCacheShowsAtOnceAndStaleCacheIsChecked() throws Exception {
         // A one-minute-old cached offer shows the prompt without waiting, and no version request
-        // is made.
+        // is made. The message carries the cached 5.0, and the cache is not rewritten.
         cacheOffer(60_000L);
+        long freshAt = cache.getLong("checked_at", 0L);
         MainActivity fresh = Harness.start().get();
         assertTrue(shown(fresh.updatePrompt));
+        assertEquals(fresh.getString(R.string.update_message, "5.0"), fresh.updateMessage.getText().toString());
         awaitCheck(fresh);
         assertNull(StandInServer.requests.get(StandInServer.VERSION));
+        assertEquals(freshAt, cache.getLong("checked_at", 0L));
+        assertCachedOffer("5", "5.0", freshAt);
 
         // A two-day-old offer is not shown. The check then gets a 500, which leaves the prompt
         // hidden and keeps checked_at and the cached code as they were.
@@ -103,6 +121,24 @@
         assertFalse(shown(stale.updatePrompt));
         assertEquals(checkedAt, cache.getLong("checked_at", 0L));
         assertEquals("5", cache.getString("latest_code", null));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheServersAnswer() throws Exception {
+        // A two-day-old offer of 5.0 is checked again. The server now reports 2.0, still newer
+        // than the installed app, so the prompt shows 2.0 and the cache holds the new answer
+        // with a new check time.
+        cacheOffer(2 * DAY);
+        StandInServer.start();
+        StandInServer.version("2", "2.0");
+        long before = System.currentTimeMillis();
+        MainActivity stale = Harness.launch().get();
+        assertFalse(shown(stale.updatePrompt));
+        awaitCheck(stale);
+        assertEquals(1, (int) StandInServer.requests.get(StandInServer.VERSION));
+        assertTrue(shown(stale.updatePrompt));
+        assertEquals(stale.getString(R.string.update_message, "2.0"), stale.updateMessage.getText().toString());
+        assertCachedOffer("2", "2.0", before);
     }
 
     @Test
@@ -122,6 +158,22 @@
     }
 
     @Test
+    public void unreadableAnswerKeepsTheCachedOffer() throws Exception {
+        // A 200 whose body is not a version is treated like the 500: no prompt, and the stale
+        // offer and its check time stay as they were.
+        cacheOffer(2 * DAY);
+        long checkedAt = cache.getLong("checked_at", 0L);
+        StandInServer.start();
+        StandInServer.answer(StandInServer.VERSION, 200, null, "not a version");
+        MainActivity stale = Harness.launch().get();
+        awaitCheck(stale);
+        assertEquals(1, (int) StandInServer.requests.get(StandInServer.VERSION));
+        assertFalse(shown(stale.updatePrompt));
+        assertEquals(checkedAt, cache.getLong("checked_at", 0L));
+        assertCachedOffer("5", "5.0", checkedAt);
+    }
+
+    @Test
     public void updateNowOpensTheStorePage() throws Exception {
         MainActivity activity = Harness.start().get();
         // Update now opens a VIEW intent for the market details URL of com.example.kapsul4d.
